Reloading the device registry is unsafe on a running server. load empties the lookup tables before it reads DeviceReg.xml, so requests handled meanwhile may get the default interface or even an exception, and a missing or malformed file leaves every device unknown. One device without an id or contentType also stops all later devices from loading.

A reload should take effect as a whole, and only once the file has been read to the end. Until then, or if it fails, the previous registrations should keep answering. An incomplete device should be logged and left out while the others load.

load begins by calling reset, which clears the User-Agent list, the Accept table and the content type table in place. Only after that does it open DeviceReg.xml, parse it and put entries back one device at a time. The tables being cleared are the same objects that getInterface, getUserAgent, getPreferredAcceptType and getContentType read. So for the whole time between the clearing and the last put, every lookup works on something empty or half filled.

That matters because the instance is shared. AuthenticatorServlet calls both load and getInterface on the singleton, and FwUtils asks it for a device's content type. Those calls probably run on different request threads. A reload on a busy server is therefore not a private matter for the thread that started it.

The mild symptom is a wrong answer: a browser that normally matches a pattern finds none, falls through to the Accept table, finds that empty too and gets m_sDefaultInterface. The sharper one is in getUserAgent. It takes iSize from the vector once and then calls elementAt for each index. If iSize is 5 and reset empties the vector while the scan stands at index 2, the next elementAt throws ArrayIndexOutOfBoundsException, and nothing in that method catches it.

The failure case is worse because it lasts. The catch in load logs every Throwable and carries on, which is reasonable in itself, but by then reset has already run. If someone saves DeviceReg.xml with an unclosed tag and a reload follows, the parser throws before the first device is read, and all three tables stay empty until a later load works. A typing mistake turns a working registry into no registry.

The root of all this is that load uses the live tables as its workspace. I want it to build a separate set and make that set current with one assignment at the end. I group the three tables in a small private class, DeviceTables, and keep the current instance in one field, m_tables. An instance is filled before any lookup can reach it and is not modified afterwards, so reads need no lock.

There are simpler-looking routes, and I reject them. Making load and all the lookups synchronized would remove the race, but every request would then wait while the file is opened and parsed, and a failed load would still leave empty tables. Building three local tables and assigning three fields narrows the window without closing it, since a reader could pair the new User-Agent list with the old Accept table. Filling copies and then doing a clear followed by putAll on the live tables has the same gap.

The field has to be volatile. Without it, another thread could go on seeing the old reference for an unbounded time, or see the new reference before the contents of the tables behind it. The volatile write comes after all the puts, so a thread that reads the new reference also sees everything stored before it.

One shared reference only helps if a lookup reads it once. getInterface consults the User-Agent list and then the Accept table, so it takes m_tables into a local and passes that to both steps. For this the search code behind getUserAgent and getPreferredAcceptType moves into private static methods that take the tables as an argument, and the public methods hand over the current set. Their signatures stay as they are, and the order of the scan and the splitting of the header do not change. A getInterface followed by a separate getContentType can still straddle a swap, but each call on its own answers from one complete set, and I accept that.

Incomplete devices need a decision of their own. Today a device without an id or a contentType passes null to Hashtable.put, which throws, and the outer catch ends the load there. If I kept that and only added the swap at the end, one bad device would reject the whole file. On a first load that would be a step back, because today the devices before the bad one at least survive. So load checks both attributes before storing anything for the device, logs an IllegalArgumentException that gives the id and contentType it found, and goes on to the next. Because the check comes first, no User-Agent or Accept entry can be left pointing at a device that was not registered.

Take a file with three devices: "ie" with the pattern "*MSIE*", then "phone" with no contentType, then "wap" with contentType "text/vnd.wap.wml" and an Accept element of the same value. A request arrives with User-Agent "Gateway/1.0" and Accept "text/vnd.wap.wml". Today "ie" is stored, the put for "phone" throws and "wap" is never read. The pattern does not match, the Accept table has no such key, and getInterface returns "default". With the new behaviour "phone" is logged and skipped, "wap" is registered, getInterface returns "wap", and getContentType for it gives "text/vnd.wap.wml" instead of m_sDefaultContentType.

Now suppose that file has loaded and is then overwritten with malformed XML. Today a reload leaves zero patterns and zero Accept values, so the same request goes back to "default". With the swap, build throws before m_tables is assigned, the exception is logged as before, and the request still gets "wap". If the very first load fails there is nothing earlier to fall back on. The initial empty DeviceTables stays in place and lookups give the defaults, which is what happens today as well.

A well-formed file whose root has no children is not a failure. It reads to the end and installs empty tables, just as it empties them now, because that is what the file says. Two loads running at once each build their own set and the last to finish wins. That is better than today, when both would add to the same vector, and I see no need for a lock there.

reset has no purpose once nothing is cleared in place. It also clears m_hInterfacesByDeviceName, which load never fills, so I leave that field where it is and out of the new class. The cache of resolved resource paths is a separate matter and keeps surviving reloads, but its comment refers to reset and needs rewording. The class comment and the one in the catch also describe the old behaviour and have to follow.

Tests should pin down four things. After a good load and then a reload of a malformed or missing file, a known User-Agent and a known Accept value still resolve to their devices. A device lacking either attribute is absent while those before and after it are present. A good reload replaces rather than merges, so a device dropped from the file no longer matches. Finally, a thread calling getInterface in a loop during repeated reloads of the same file should always get the same device and never an exception.

@@ -2,7 +2,9 @@
  * Maps an incoming HTTP request to a device interface name and content type, and resolves
  * per-device skin resource paths, using tables read from WEB-INF/DeviceReg.xml. load fills three
  * tables from that file: device id to content type, Accept value to device id, and an ordered list
- * of User-Agent patterns. Until load runs, lookups return only the defaults. getInterface tries
+ * of User-Agent patterns. The new tables take over together, and only once the file has been read
+ * to the end; a load that fails leaves the earlier ones in use. Until a load succeeds, lookups
+ * return only the defaults. getInterface tries
  * the User-Agent patterns first, then the Accept header via getPreferredAcceptType, then falls
  * back to "default". getInterfaceUrl builds a path under the module's skin directory for the
  * session's device type and falls back to the default device folder when the file is missing. It
@@ -34,20 +36,15 @@
 	private String m_sDefaultInterface = null;
 	private String m_sDefaultContentType = null;
 	/**
-	 * User-Agent patterns in file order; getUserAgent returns the first match, so devices listed
-	 * earlier in the file win.
-	 */
-	private Vector m_vUserAgent = new Vector();
-	/**
-	 * Accept value to device id; when two devices list the same value, the later one in the file
-	 * wins.
-	 */
-	private Hashtable m_hAcceptToInterface = new Hashtable();
+	 * The tables that lookups read. load builds a complete replacement and then assigns it here, so
+	 * a lookup that reads this field once works on the result of a single load throughout. It is
+	 * volatile so that other threads see the replacement together with its contents.
+	 */
+	private volatile DeviceTables m_tables = new DeviceTables();
 	private Hashtable m_hInterfacesByDeviceName = new Hashtable();
-	private Hashtable m_hContentTypesByDeviceName = new Hashtable();
-	/**
-	 * Resolved resource paths keyed by device type plus '|' plus the module/file name; reset does
-	 * not clear this table.
+	/**
+	 * Resolved resource paths keyed by device type plus '|' plus the module/file name; a reload
+	 * does not clear this table.
 	 */
 	private Hashtable m_hResCache = new Hashtable();
 	private static InterfaceCfg sm_singleton;
@@ -72,28 +69,18 @@
 		return sm_singleton;
 	}
 
-	private void reset()
-	{
-		if (m_hAcceptToInterface != null)
-			m_hAcceptToInterface.clear();
-		
-		if (m_hContentTypesByDeviceName != null)
-			m_hContentTypesByDeviceName.clear();
-		
-		if (m_hInterfacesByDeviceName != null)
-			m_hInterfacesByDeviceName.clear();
-		
-		if (m_vUserAgent != null)
-			m_vUserAgent.removeAllElements();
-	}
-
+	/**
+	 * Reads DeviceReg.xml into a fresh set of tables and puts them into use once the whole file
+	 * has been read. A reload therefore replaces earlier entries instead of merging with them, and
+	 * a reload that fails changes nothing. A device without an id or contentType attribute is
+	 * logged and left out; the other devices still load.
+	 */
 	public void load()
 	{
 		Element deviceElement;
-
-		// Clearing first makes a reload replace earlier entries instead of merging with them; if
-		// reading fails partway, the tables keep only what was read before the failure.
-		reset();
+		// No lookup can see this object until it is assigned to m_tables at the end.
+		DeviceTables tables = new DeviceTables();
+
 		try {
 			// The path WEB-INF, separator, DeviceReg.xml is resolved through
 			// eMFrameUtils.getRealPath, and each child of the root element is read as one device.
@@ -110,9 +97,17 @@
 				String deviceName = deviceElement.getAttributeValue( "id" );
 				String contentType = deviceElement.getAttributeValue( "contentType" );
 
-				// A device without an id or contentType attribute passes null to Hashtable.put,
-				// which throws; the catch below logs it, and the remaining devices are not read.
-				m_hContentTypesByDeviceName.put( 
+				// An incomplete device is skipped before anything of it is stored, so no
+				// User-Agent or Accept entry can point at a device that is not registered.
+				if ( deviceName == null || contentType == null )
+				{
+					D.log( new IllegalArgumentException( new StringBuffer().append(
+							"DeviceReg.xml: device skipped, id=" ).append( deviceName ).append(
+							", contentType=" ).append( contentType ).toString() ) );
+					continue;
+				}
+
+				tables.m_hContentTypesByDeviceName.put( 
 					deviceName, contentType );
 				Iterator iterUserAgents = deviceElement.getChildren( 
 					"User-Agent" )
@@ -127,7 +122,7 @@
 						// Patterns read from the file are always created with XSL disabled.
 						UserAgent ua = new UserAgent( userAgent, deviceName,
 								"false");
-						m_vUserAgent.add( ua );
+						tables.m_vUserAgent.add( ua );
 					}
 				}
 
@@ -141,16 +136,20 @@
 
 					if ( accept != null )
 					{
-						m_hAcceptToInterface.put( accept, deviceName );
+						tables.m_hAcceptToInterface.put( accept, deviceName );
 					}
 
 				}
 			}
+
+			// The whole file has been read, so the new tables take over from the old in one step.
+			m_tables = tables;
 		}
 		catch (Throwable t)
 		{
 			// Every failure, including a missing file or malformed XML, is logged and swallowed,
-			// so callers continue with whatever the tables hold.
+			// so callers continue with the tables of the last load that succeeded, or with empty
+			// ones if there was none.
 			D.log( t );
 		}
 	}
@@ -302,18 +301,18 @@
 	 */
 	public String getInterface( HttpServletRequest req )
 	{
-		if ( m_vUserAgent != null )
-		{
-			UserAgent ua = getUserAgent( req );
-			if ( ua != null )
-				return ua.getInterface();
-		}
+		// Both steps below use the same tables, even if a reload finishes between them.
+		DeviceTables tables = m_tables;
+
+		UserAgent ua = findUserAgent( tables, req.getHeader( "User-Agent" ) );
+		if ( ua != null )
+			return ua.getInterface();
 
 		// Check the accept headers
-		String sAcceptType = getPreferredAcceptType(req);
-		if ( sAcceptType != null && m_hAcceptToInterface != null )
-		{
-			String sInterface = (String) m_hAcceptToInterface.get( sAcceptType );
+		String sAcceptType = findPreferredAcceptType( tables, req.getHeader( "Accept" ) );
+		if ( sAcceptType != null )
+		{
+			String sInterface = (String) tables.m_hAcceptToInterface.get( sAcceptType );
 			if ( sInterface != null )
 				return sInterface;
 		}
@@ -323,9 +322,17 @@
 
 	public String getPreferredAcceptType( HttpServletRequest req )
 	{
+		return findPreferredAcceptType( m_tables, req.getHeader( "Accept" ) );
+	}
+
+	/**
+	 * Does the work of getPreferredAcceptType on the given tables, so that a caller with several
+	 * lookups to make can use one set for all of them.
+	 */
+	private static String findPreferredAcceptType( DeviceTables tables, String sAccept )
+	{
 		String sToken = null;
-		String sAccept = req.getHeader( "Accept" );
-		if ( m_hAcceptToInterface != null && sAccept != null )
+		if ( sAccept != null )
 		{
 			String sInterface = null;
 			// Splitting on both comma and space turns "text/html; q=0.9" into "text/html;" and
@@ -334,14 +341,14 @@
 			while ( st.hasMoreTokens() )
 			{
 				sToken = st.nextToken();
-				sInterface = (String) m_hAcceptToInterface.get( sToken );
+				sInterface = (String) tables.m_hAcceptToInterface.get( sToken );
 				if ( sInterface == null )
 				{
 					int iIdx = sToken.indexOf( ";" );
 					if ( iIdx != -1 )
 					{
 						sToken = sToken.substring( 0, iIdx );
-						sInterface = (String) m_hAcceptToInterface.get( sToken );
+						sInterface = (String) tables.m_hAcceptToInterface.get( sToken );
 					}
 				}
 
@@ -356,15 +363,23 @@
 		return sAccept;
 	}
 	/**
-	 * A linear scan in load order; a null header still matches a "*" pattern.
+	 * Searches the tables in use when the call starts; a null header still matches a "*" pattern.
 	 */
 	public UserAgent getUserAgent(String sUserAgent)
 	{
+		return findUserAgent( m_tables, sUserAgent );
+	}
+
+	/**
+	 * A linear scan of the given tables in load order.
+	 */
+	private static UserAgent findUserAgent(DeviceTables tables, String sUserAgent)
+	{
 		UserAgent ua = null;
-		int iSize = m_vUserAgent.size();
+		int iSize = tables.m_vUserAgent.size();
 		for ( int i = 0; i < iSize; i++ )
 		{
-			ua = (UserAgent) m_vUserAgent.elementAt( i );
+			ua = (UserAgent) tables.m_vUserAgent.elementAt( i );
 			if ( findPattern( ua.getId(), sUserAgent ) )
 				return ua;
 		}
@@ -381,13 +396,9 @@
 	 */
 	public String getContentType(String sInterface)
 	{
-		String sContentType = null;
-		if (m_hContentTypesByDeviceName != null)
-		{
-			sContentType = (String) m_hContentTypesByDeviceName.get( sInterface );
-			if (sContentType != null)
-				return sContentType;
-		}
+		String sContentType = (String) m_tables.m_hContentTypesByDeviceName.get( sInterface );
+		if (sContentType != null)
+			return sContentType;
 			
 		return m_sDefaultContentType;
 	}
@@ -467,4 +478,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The lookup tables that one load reads from DeviceReg.xml. load fills an instance before any
+	 * lookup can see it, and nothing changes it afterwards, so lookups need no lock.
+	 */
+	private static class DeviceTables
+	{
+		/**
+		 * User-Agent patterns in file order; getUserAgent returns the first match, so devices
+		 * listed earlier in the file win.
+		 */
+		final Vector m_vUserAgent = new Vector();
+		/**
+		 * Accept value to device id; when two devices list the same value, the later one in the
+		 * file wins.
+		 */
+		final Hashtable m_hAcceptToInterface = new Hashtable();
+		/**
+		 * Device id to content type; holds every device that load did not skip.
+		 */
+		final Hashtable m_hContentTypesByDeviceName = new Hashtable();
+	}
 }
